In USB mode the link is picked by CoreSettings.USBIndex, but nothing can say which FTDI devices are actually attached or in what order. If the index points past the list, the link just reads as absent and the name as empty, with no way to tell why. The USB side should also be able to list every attached device's name, in the same order the index uses, so a settings screen can offer a choice.

Today getConnectionUSBNode does everything in one go. It asks D2xxManager for a device count. When the count is above zero, it fills an array of FtDeviceInfoListNode and indexes it with CoreSettings.USBIndex. Any exception, including an index outside the array, is swallowed and the method returns null. The public status methods only see that null. So with one device attached and USBIndex set to 1, WiFiWorking and DeviceIsConnected both give false and CurrentAccessPoint gives "". That is exactly what they give when no device is plugged in at all. The enumeration that would explain the difference is thrown away inside the private method, and no caller can find out how many devices there are or what they are called.

I want to split the enumeration out into its own private step that returns the whole array. It returns an empty array when the count is zero or the driver throws. getConnectionUSBNode then only indexes into that array inside its own try, so its results stay exactly as they are. An empty array indexed at 0 throws and gives null, just as a zero count gave null before. An out-of-range or negative USBIndex also still gives null. On top of the same enumeration, a new public USBDeviceNames returns one string per attached device, in array order. Array order is the order USBIndex selects from, so position i in the result is the device that USBIndex = i would choose. Each name is built exactly as CurrentAccessPoint builds it, description plus "(USB)". A list entry therefore matches the label the status lines show once that device is chosen.

I considered exposing the count alone, or making getConnectionUSBNode public, but neither fits well. A count does not let a user tell two adapters apart. Handing out FtDeviceInfoListNode objects pushes the driver type into every caller. Plain strings match what the rest of this class already returns.

Edge cases: if the driver leaves an entry of the filled array null, its slot in the result becomes "" instead of throwing, so the length still equals the count and positions stay aligned. A description of null would print as "null(USB)", the same as CurrentAccessPoint does today, and I keep them consistent. The new method does not depend on CoreSettings.IsUSB and does not touch CoreSettings.LastSSID. It is a pure query. The file's header comment says every public method goes through getConnectionUSBNode, which stops being true, so that sentence needs rewording.

For the example of one attached device and USBIndex 1, the status methods still report false and "". The new list has length 1, holding the first device's description followed by "(USB)", which shows the index is the problem. With no device attached the list is empty. A test should pin down three things: the names list length equals the device count; an index within range yields the same label from CurrentAccessPoint as the list holds at that position; and the out-of-range behaviour of the existing methods is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a link is up and what it is called, choosing by CoreSettings.IsUSB between an
- * attached FTDI USB device and the phone's Wi-Fi. In USB mode each public method enumerates
- * devices through getConnectionUSBNode and takes the entry at CoreSettings.USBIndex. Otherwise it
- * asks ConnectivityManager for the Wi-Fi NetworkInfo. Exceptions are swallowed, so a failure reads
+ * attached FTDI USB device and the phone's Wi-Fi. In USB mode each status method enumerates
+ * devices through getConnectionUSBNode and takes the entry at CoreSettings.USBIndex;
+ * USBDeviceNames lists every attached device in that same index order so one can be chosen.
+ * Otherwise the status methods ask ConnectivityManager for the Wi-Fi NetworkInfo. Exceptions are
+ * swallowed, so a failure reads
  * as false or an empty name. CurrentAccessPoint also leaves its answer in the shared
  * CoreSettings.LastSSID.
  */
@@ -52,9 +54,9 @@
 		
 		return result;
 	}
-	private static D2xxManager.FtDeviceInfoListNode getConnectionUSBNode()
+	private static FtDeviceInfoListNode[] getUSBDeviceList()
 	{
-		FtDeviceInfoListNode node = null;
+		FtDeviceInfoListNode[] deviceList = new FtDeviceInfoListNode[0];
 		try
 		{
 			D2xxManager ftdid2xx = D2xxManager.getInstance(MyApp.getContext());
@@ -62,16 +64,44 @@
 			int DevCount = ftdid2xx.createDeviceInfoList(MyApp.getContext());
 			if (DevCount > 0)
 			{
-				FtDeviceInfoListNode[] deviceList = new FtDeviceInfoListNode[DevCount];
-				ftdid2xx.getDeviceInfoList(DevCount, deviceList);
-				// If USBIndex is outside the list (for example DevCount 1 and USBIndex 1), the
-				// access throws and the catch returns null, the same as no device.
-				node = deviceList[CoreSettings.USBIndex];
+				FtDeviceInfoListNode[] found = new FtDeviceInfoListNode[DevCount];
+				ftdid2xx.getDeviceInfoList(DevCount, found);
+				deviceList = found;
 			}
 		} catch (Exception e) {
 			
 		}
+		return deviceList;
+	}
+	private static D2xxManager.FtDeviceInfoListNode getConnectionUSBNode()
+	{
+		FtDeviceInfoListNode node = null;
+		try
+		{
+			FtDeviceInfoListNode[] deviceList = getUSBDeviceList();
+			// If USBIndex is outside the list (for example one device and USBIndex 1, or no
+			// device at all), the access throws and the catch returns null.
+			node = deviceList[CoreSettings.USBIndex];
+		} catch (Exception e) {
+			
+		}
 		return node;
+	}
+	/**
+	 * Names of the attached USB devices, position i being the device USBIndex i selects, in the
+	 * same form CurrentAccessPoint reports. Empty when no device is attached or enumeration fails.
+	 */
+	public static String[] USBDeviceNames()
+	{
+		FtDeviceInfoListNode[] deviceList = getUSBDeviceList();
+		String[] names = new String[deviceList.length];
+		for (int i = 0; i < deviceList.length; i++)
+		{
+			names[i] = "";
+			if (deviceList[i] != null)
+				names[i] = deviceList[i].description+"(USB)";
+		}
+		return names;
 	}
 	public static String CurrentAccessPoint()
 	{
